When a manga has no entry for the language selected with setLang, the current-language accessors fail badly. getTitle quietly returns an empty string, and getTags throws a NullPointerException, which breaks the viewer as soon as a reader's language is not among the manga's languages. The viewer also shows a language list built from the entries but has no way to select a language by its position in that list. When the selected code is missing, the current-language lookups should fall back to a usable entry. Callers should also be able to find out which language is actually in use, select one by list position, and check whether a code is available.

Today the class stores whatever code `setLang` receives in `nowLang`, with no check. Every current-language lookup then scans `languages` for an entry whose `hasName` matches that code. `getNowLanguage` keeps the last match and returns null when nothing matches. `getTags` calls `getNowLanguage().getTags()` directly, so an unmatched code ends in a NullPointerException. `getTitle` goes through `getLanguageTitle(this.nowLang)`, whose scan starts from an empty string, so an unmatched code gives "".

The viewer calls `manga_item.setLang(_lang)` and then asks `manga_item.getTags() == null || manga_item.getTags().size() == 0`. That null check never has a chance to help, because `getTags` throws before it can return null. Whenever the app's language code is one this particular manga was not published in, the screen fails on that line. This is the real weakness here: a manga with a partial set of languages is normal data, not an error.

What is wanted is a clear resolution rule. First, the last entry whose name matches `nowLang`, which keeps today's rule for duplicate names. If there is none, the first entry in list order. Null only when the manga has no language entries at all. Using the first entry as the stand-in is the one choice the data itself supports. I have no notion of a preferred or default code anywhere in the class. The order of the JSON array is already meaningful, because `getLanguageTitleList` follows it.

I considered making `setLang` reject or rewrite an unknown code. `getLang` returns `nowLang` as stored, though, and callers probably rely on that being what they set. So I leave `setLang` and `getLang` storing and returning the raw code. Resolution happens at lookup time instead. If the entries or the code change, nothing stale is left behind. I also add a way to read the code that actually resolved, `getResolvedLang`, for callers that need to know the fallback kicked in. It gives the resolved entry's name, or "" when there are no entries, which matches the default of `nowLang`.

To make the lookups agree with each other, the scan goes into one place: `indexOfLanguage(lang)` returns the last matching position, or -1. `getLangIndex` applies the fallback, returning that index, or 0 when it is -1 and the list is non-empty. So it gives -1 only for an empty list. `getNowLanguage` then becomes a plain `languages.get(getLangIndex())`, with null for a negative index. `getTitle` and `getTags` both read from `getNowLanguage`, so title and tags always come from the same entry. Before, they ran two separate scans.

`getTitle` changes in a way callers will notice. It no longer delegates to `getLanguageTitle`. It returns the resolved entry's title, and "" only when there are no entries. The comment that claims it delegates and yields "" for a missing language has to be rewritten. The viewer puts `getTitle()` into its screen-name string. For an unmatched code that string now carries the fallback title instead of an empty one, which is a more useful label.

`getTags` returns null when there are no entries, and otherwise the resolved entry's tags. That makes the viewer's existing `== null` branch actually reachable for an entry-less manga, instead of the method throwing. For a manga with entries, it returns real tags even when the code does not match.

`getLanguageTitle(String lang)` keeps its behaviour exactly: last match or "". It takes an arbitrary code rather than the current selection, and the viewer uses it as `title.setText(manga_item.getLanguageTitle(_lang))`. Changing it would change what that line displays. Callers who want the fallback have `getTitle`. Its comment currently says it is the "same last-match scan as getNowLanguage, but falls back to an empty string instead of null". That stops being true once `getNowLanguage` falls back to the first entry, so I reword it to say there is no first-entry fallback.

For selection by position, the viewer builds its chooser from `getLanguageTitleList()`, whose comment already promises that index i corresponds to `languages.get(i)`. A new `setLangIndex(int)` stores `languages.get(index).getName()` into `nowLang`. A chosen row can then be passed straight back. I also add `getLanguageCodeList()` in the same order, so a caller can map rows to codes itself if it prefers. An index outside the list makes `ArrayList.get` throw IndexOutOfBoundsException. That is an honest failure for a caller bug, and I note it in the comment rather than silently clamping. `hasLanguage(lang)` is simply `indexOfLanguage(lang) >= 0`. It lets a caller tell "resolved by exact match" apart from "resolved by fallback" without comparing codes.

Take an example manga with entries named en_us then ja_jp. After `setLang("fr_fr")`, the present code gives "" from `getTitle`, a NullPointerException from `getTags`, and null from `getNowLanguage`. With the new lines, `getNowLanguage` returns the en_us entry, `getTitle` its title, `getTags` its tags, and `getLangIndex` gives 0. `getResolvedLang` gives "en_us", `hasLanguage("fr_fr")` is false, `getLang` still returns "fr_fr", and `getLanguageTitle("fr_fr")` is still "". After `setLang("ja_jp")`, both old and new code return the ja_jp title and tags, and `getLangIndex` is 1. Then `setLangIndex(0)` sets `nowLang` to "en_us".

Duplicate names keep their meaning. If both entries were named en_us, `indexOfLanguage("en_us")` is 1, and the second entry wins, exactly as the old loops chose. A null code passed to `setLang` is handed to `hasName` as before, so its behaviour there is unchanged. If `hasName` tolerated it, the result now falls back instead of throwing in `getTags`.

One edge I leave alone: if the constructor's parse fails before `languages` is assigned, the field stays null and every list-based method throws, as they already do. That is a separate concern from language selection, and the constructor's comment already documents the partial-parse behaviour.

The file's opening comment describes `getTitle`, `getTags` and `getNowLanguage` as looking up the entry with the matching name. I extend it to mention the first-entry fallback, `setLangIndex`, and that `getLanguageTitle` has no fallback.

A test should pin down several things. An unmatched code yields the first entry's title and tags, with index 0. A matched code behaves as before. An entry-less manga gives null from `getNowLanguage` and `getTags`, "" from `getTitle` and `getResolvedLang`, and -1 from `getLangIndex`. Duplicate names resolve to the last one. `setLangIndex(i)` followed by `getLang()` equals `getLanguageCodeList()[i]`. `getLanguageTitle` with an unknown code still returns "".

@@ -1,8 +1,10 @@
 /*
  * Wraps one manga record parsed from JSON: shared fields plus a list of per-language entries. A
- * caller picks a language code with setLang. getTitle, getTags and getNowLanguage then look up the
- * entry whose name equals that code, while getLanguageTitle takes any code directly. The source
- * object is kept so toString can return its JSON text.
+ * caller picks a language code with setLang, or a position in the language list with
+ * setLangIndex. getTitle, getTags and getNowLanguage then look up the entry whose name equals that
+ * code and fall back to the first entry when no entry matches, while getLanguageTitle takes any
+ * code directly and gives no fallback. The source object is kept so toString can return its JSON
+ * text.
  */
 package com.brimetix.msgreen2.models.manga;
 
@@ -71,9 +73,12 @@
 
 	/** 現在選択中の言語のマンガタイトルを取得 */
 	public String getTitle() {
-		// Delegates to getLanguageTitle, so a language with no matching entry gives an empty
-		// string rather than null.
-		return getLanguageTitle(this.nowLang);
+		// Uses the resolved entry (see getNowLanguage), so a language with no matching entry gives
+		// the title of the first entry; only a manga without any language entries gives an empty
+		// string.
+		MangaLanguages item = getNowLanguage();
+		if (item == null) return "";
+		return item.getTitle();
 	}
 
 	/** ページ数を取得 */
@@ -98,8 +103,33 @@
 
 	/** 現在選択中の言語をセット */
 	public void setLang(String lang) {
-		// lang is already the short code (en_us, ja_jp, ...) that the languages' names use.
+		// lang is already the short code (en_us, ja_jp, ...) that the languages' names use. A code
+		// that no entry carries is kept as is; lookups then fall back to the first entry.
 		this.nowLang = lang;
+	}
+
+	/** 言語リストの位置で言語をセット */
+	public void setLangIndex(int index) {
+		// index follows the order of getLanguageTitleList, so a selection in that list can be
+		// passed straight through. An index outside the list throws IndexOutOfBoundsException.
+		this.nowLang = this.languages.get(index).getName();
+	}
+
+	/** 実際に使われている言語の位置を取得 */
+	public int getLangIndex() {
+		// Position of the entry that getNowLanguage returns: the last match for nowLang, else 0.
+		// Gives -1 only when there are no entries.
+		int index = indexOfLanguage(this.nowLang);
+		if (index < 0 && this.languages.size() > 0) index = 0;
+		return index;
+	}
+
+	/** 実際に使われている言語コードを取得 */
+	public String getResolvedLang() {
+		// The name of the resolved entry, which differs from getLang when the fallback is used.
+		MangaLanguages item = getNowLanguage();
+		if (item == null) return "";
+		return item.getName();
 	}
 
 	@Override
@@ -114,19 +144,21 @@
 	 */
 	/** タグ群をリストで取得 */
 	public List<String> getTags() {
-		return getNowLanguage().getTags(); // nowLangの選択中の言語に属するデータの値を取得
+		// Tags of the resolved entry (see getNowLanguage); null only when the manga has no
+		// language entries at all.
+		MangaLanguages item = getNowLanguage();
+		if (item == null) return null;
+		return item.getTags(); // nowLangの選択中の言語に属するデータの値を取得
 	}
 
 	/** nowLangの選択中の言語に属するデータを取得 */
 	public MangaLanguages getNowLanguage() {
-		MangaLanguages ret = null;
-		// Scans every entry without stopping, so with duplicate names the last match wins; null is
-		// returned when none matches.
-		for (int i = 0; i < this.languages.size(); i++) {
-			MangaLanguages item = this.languages.get(i);
-			if (item.hasName(this.nowLang)) ret = item;
-		}
-		return ret;
+		// With duplicate names the last match wins, as in getLanguageTitle. When none matches, the
+		// first entry stands in so that title and tags are still available; null is returned only
+		// when there are no entries.
+		int index = getLangIndex();
+		if (index < 0) return null;
+		return this.languages.get(index);
 	}
 
 	/** ---------------------------------------------------------------------- */
@@ -145,11 +177,36 @@
 		return ret;
 	}
 
+	/** 言語コードを「配列」で取得 */
+	public String[] getLanguageCodeList() {
+		String[] ret = new String[this.languages.size()];
+		for (int i = 0; i < this.languages.size(); i++) {
+			// Same order as getLanguageTitleList, so both arrays share their indices.
+			ret[i] = this.languages.get(i).getName();
+		}
+		return ret;
+	}
+
+	/** 指定言語のデータがあるか */
+	public boolean hasLanguage(String lang) {
+		return indexOfLanguage(lang) >= 0;
+	}
+
+	/** 指定言語のリスト上の位置を取得（無ければ-1） */
+	public int indexOfLanguage(String lang) {
+		int ret = -1;
+		// Scans every entry without stopping, so with duplicate names the last match wins.
+		for (int i = 0; i < this.languages.size(); i++) {
+			if (this.languages.get(i).hasName(lang)) ret = i;
+		}
+		return ret;
+	}
+
 	/** 指定言語のタイトルを取得 */
 	public String getLanguageTitle(String lang) {
 		String ret = "";
-		// Same last-match scan as getNowLanguage, but falls back to an empty string instead of
-		// null.
+		// Same last-match rule as getNowLanguage, but with no fallback to the first entry: a code
+		// with no matching entry gives an empty string.
 		for (int i = 0; i < this.languages.size(); i++) {
 			MangaLanguages item = this.languages.get(i);
 			if (item.hasName(lang)) ret = item.getTitle();
